The cache expiration notification always answers with result true once permission passes, whatever the msid selected. A caller cannot tell whether any cache group was actually checked. For example, an msid that matches no group's generation gets the same reply as one that covered every group. Whoever sends the notification, such as an API client or the system admin page, should get back which cache generations were checked and how many. That lets it spot a wrong msid or a missing cache group. The existing result element and its meaning must stay as they are.

The action first checks access. It then turns the form's msid into a selector: a null msid becomes 0, an msid of 0 becomes -1, and anything else stays as it is. It walks every CacheGroup from the checker and calls checkExpire on the groups whose generation ID the selector picks. With -1, that is every group whose generation is not 0. With any other value, it is the group whose generation equals it. After the loop it replies with a small XML document whose only content is a result element. That element is true on this path, because the outcome of checkExpire is never collected.

The gap is that the reply says nothing about what the loop did. If the msid names a generation that no group has, the loop calls checkExpire zero times. The caller still reads true and has every reason to believe the account caches were expired. The same happens when the checker holds no groups at all. Nothing in the response tells these cases apart from a real expiration.

I want to report the generation IDs of the groups on which checkExpire was called. The loop is the only place that knows this, so I collect the IDs there into a list, one entry per call, in the order the groups are visited. I add the ID right after each of the two checkExpire calls, in both the -1 branch and the exact-match branch. That way the list matches exactly what was checked. I rely on getGenerationId being comparable to an int, which the existing comparisons already assume, and let autoboxing store it. java.util.ArrayList is the only new import.

For the response, I add a checked-groups element after result inside the root. It carries a count attribute and one generation child per checked group, each holding that group's generation ID as text. I leave the result element and its true/false text exactly as they are. Clients that only read result probably locate it by name and keep working. The root element name and the content type also stay the same. I deliberately do not turn result into false when nothing matched. That would change the meaning of an existing field that callers may already rely on. Sending the facts and letting the caller judge is the smaller, safer step.

The permission-refused path also goes through sendResponseXml. There nothing was checked because nothing was attempted, which is different from "attempted and matched nothing". So I pass null for the list on that path, and sendResponseXml omits the checked-groups element entirely when it gets null. The successful path always passes a list, possibly empty, so a count of 0 comes out as an element with count="0" and no children. The caller can then tell a refusal, which has result false and no checked-groups, from a call that matched nothing, which has result true and count 0.

sendResponseXml is private and has only these two call sites, so I change its signature to take the list instead of adding an overload. The javadoc gets a parameter line explaining the null case. The comment that spells out the output format becomes false once a new element exists, so I rewrite it to describe the checked-groups element and when it is left out. The comment on the refused path gains a note that no checked groups are reported.

Consider cache groups with generations 0, 1 and 2. With no msid, today's reply is only result true. After the change it also holds checked-groups with count="1" and a single generation of 0. With msid 0 the selector is -1, and the reply becomes checked-groups with count="2" and generations 1 and 2, since generation 0 is skipped. With msid 5 no group matches: today the reply is the same result true, and after the change it is result true with checked-groups count="0" and no children.

One case needs care. If two groups share a generation ID, both are checked and both appear, so the count reflects calls made rather than distinct generations. I think that is the more useful number, because it says how many groups were actually asked to expire. It also keeps the loop free of any deduplication logic.

A test should set up groups of known generations and call the action with a null msid, with 0 and with an unmatched value. It should assert the count attribute and the ordered generation values in each case. It should also confirm that result stays true in all three. A refused request should still give result false and have no checked-groups element. That pins the distinction between refusal and an empty match.

The order of headers and body writing stays as it is. The content type and no-store header are still set before marshalize writes the document, so adding elements to the DOM beforehand does not affect when output is committed. The return value of null still tells Struts the response is already written.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,8 +66,9 @@
         if (!ApiAccessFilter.canAccessAPIorSystemAdminPage(request)) {
             // An ID of 0 is logged when there is no logged-in account.
             log.error("accountId=" + (account != null ? account.getId() : 0) + " has no permission to NotifyAccountCacheExpiration.");
-            // A refused request still gets a normal XML response, with result set to false.
-            return sendResponseXml(request, response, false);
+            // A refused request still gets a normal XML response, with result set to false
+            // and no checked groups reported.
+            return sendResponseXml(request, response, false, null);
         }
         if (log.isInfoEnabled()) {
         	log.info("NotifyAccountCacheExpiration is called by accountId=" + (account != null ? account.getId() : 0));
@@ -87,19 +89,23 @@
         Integer msid = actionForm.getMsid() == null ? 0 : (actionForm.getMsid().intValue() == 0 ? -1 : actionForm.getMsid().intValue());
         // The cast to the implementation class is needed to reach getCacheGroups.
         List<CacheGroup> cacheGroups = ((CacheExpirationCheckerImpl)CacheExpirationCheckerImpl.getInstance()).getCacheGroups();
+        // 破棄チェックを行ったキャッシュグループの世代ID(チェック順)
+        List<Integer> checkedGenerations = new ArrayList<Integer>();
         for (CacheGroup ce : cacheGroups) {
         	if (msid.intValue() == -1) {
           	// msid=-1は全て(0除く)
         		if (ce.getGenerationId() != 0) {
         			ce.checkExpire(accountIds, expireHierarchy, force);
+        			checkedGenerations.add(ce.getGenerationId());
            	}
           }
         	else if (ce.getGenerationId() == msid.intValue()) {
         		ce.checkExpire(accountIds, expireHierarchy, force);
+        		checkedGenerations.add(ce.getGenerationId());
         	}
         }
 
-        return sendResponseXml(request, response, result);
+        return sendResponseXml(request, response, result, checkedGenerations);
     }
 
     /**
@@ -107,24 +113,40 @@
      * @param request リクエスト
      * @param response レスポンス
      * @param result 操作結果。trueなら成功、falseなら失敗
+     * @param checkedGenerations 破棄チェックを行ったキャッシュグループの世代ID。
+     *        nullの場合はchecked-groups要素を出力しない
      * @return null
      * @throws ParserConfigurationException
      * @throws IOException
      */
     private ActionForward sendResponseXml(HttpServletRequest request, HttpServletResponse response,
-            boolean result) throws ParserConfigurationException, IOException {
+            boolean result, List<Integer> checkedGenerations) throws ParserConfigurationException, IOException {
 
         DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
         Document dom = domBuilder.newDocument();
         // The output is
-        // <notify-account-cache-expiration-response><result>true</result></notify-account-cache-expiration-response>,
-        // with false in place of true on failure.
+        // <notify-account-cache-expiration-response><result>true</result>
+        // <checked-groups count="n"><generation>id</generation>...</checked-groups>
+        // </notify-account-cache-expiration-response>,
+        // with false in place of true on failure. The checked-groups element lists, in check
+        // order, the generation ID of every cache group on which checkExpire was called, and is
+        // left out when checkedGenerations is null.
         Element root = dom.createElement("notify-account-cache-expiration-response");
         dom.appendChild(root);
         Element element = dom.createElement("result");
         XmlTools.setTextContent(element, (result ? "true" : "false"));
         root.appendChild(element);
+        if (checkedGenerations != null) {
+            Element checked = dom.createElement("checked-groups");
+            checked.setAttribute("count", String.valueOf(checkedGenerations.size()));
+            for (Integer generationId : checkedGenerations) {
+                Element generation = dom.createElement("generation");
+                XmlTools.setTextContent(generation, String.valueOf(generationId));
+                checked.appendChild(generation);
+            }
+            root.appendChild(checked);
+        }
 
         // XMLデータ
         BufferedOutputStream xmlstream = new BufferedOutputStream(response.getOutputStream());
